The chapter list test promises more than it checks. Its header says that a tap on any chapter dimmed beyond the unlocked one starts nothing, but only the first dimmed row is tapped. A list that blocks only the next chapter and lets chapters 5 and 6 open the game would still pass. The to-be-continued item is also never checked for closing the list, which the header expects of a reached item. When a row fails to lay out, the test dies with a bare null pointer. The test should catch all of these and name the failing row.

Today the first test unlocks chapter 3 and builds the list. It then loops over positions 0 to 5, checking that positions up to 2 are selected and opaque and that the rest are at 0.6 alpha. After that it taps exactly one dimmed row, position 3, and checks that nothing was started and the list is not finishing. Finally it taps position 2 and checks the game intent. The header describes later chapters as dimmed and says "a tap on one starts nothing". Read as a rule about every dimmed chapter, that is only checked for the nearest one.

That gap matters because the nearest locked chapter is the one most likely to be handled right by accident. A click guard written as an equality against the next chapter, rather than an ordering, blocks position 3 and lets position 4 through. With chapter 3 unlocked, tapping position 4 would then start GameActivity with chapter 5. Under the present lines that activity passes, because position 4 is never tapped. Under the new lines the dimmed taps run over positions 3, 4 and 5. The tap on position 4 leaves a started intent behind, so `getNextStartedActivity` is not null, and the failure carries the message "item 4".

While each dimmed row is being tapped, I also want to check that the tap leaves the row as it was: not selected, and still at 0.6 alpha within the same 0.01 tolerance the first loop uses. A listener that marked the tapped row as selected before checking whether it may open would show up here, even if it started nothing.

Each of these checks gets a message naming the position. The same goes for the existing loop over positions 0 to 5. A bare boolean or float mismatch inside a loop says nothing about which row broke, and in a six-row list that is the first thing one needs to know. The messages do not loosen anything; the expected values and the tolerance are unchanged.

I tap the dimmed rows before the reached one, as the test does now. Each dimmed tap is followed by `getNextStartedActivity`, which consumes whatever was started. So a stray intent from position 4 cannot leak into the later `Play.started` check for position 2 and make that check misleading. The `isFinishing` check after each dimmed tap keeps its meaning: the list must stay open through all three taps, not just the first.

The second test taps position 6 and replays the started intent into a new GameActivity to confirm the to-be-continued page. It never asks whether the list closes. The header says a tap on a reached item starts the game and finishes the list. The item past the six chapters is reachable and starts the game the same way, so it should close the list too. Otherwise the player could back out of the to-be-continued page into a stale chapter list. I pull the started intent into a local, assert `select.isFinishing()`, and then build the GameActivity from that same intent. The existing page check stays as it is.

The `item` helper currently returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that the lookup returns null for a row that is not laid out. That happens if the scroll or idle does not bring the row in, or if the adapter has fewer items than the test assumes, for example no seventh item. The result is a NullPointerException with no hint of the position. I keep the holder in a local, assert it is not null with a message naming the position, and return its view. This needs `assertNotNull` among the static imports. The comment about scrolling and idling stays true; only its last clause changes, to say the lookup now fails with the position named.

I am not trying to reset the progress singleton between tests here. The only store call the file uses is `unlockChapter`, and the first test's comment already makes the ordering requirement explicit. The header is updated to say that a tap on any dimmed chapter starts nothing and leaves the item unchanged, and that the to-be-continued item also finishes the list, so it matches what the tests now pin down.

Two edge cases deserve a note. Tapping the dimmed rows calls `item` twice more per row after the tap, which scrolls again. That is harmless because nothing was started and the activity stays open. Position 5 is the last chapter row and position 6 is not a chapter. The dimmed loop therefore stops below 6 and never taps the to-be-continued item in the first test, where tapping it would start the game and spoil the later checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter list: after chapter 3 is unlocked, items 0 to 2 are selected and fully opaque,
- * while later chapters are dimmed to 0.6 and a tap on one starts nothing. A tap on a reached item
- * starts GameActivity at chapter position + 1, child 1, and finishes the list. The item after the
- * six chapters opens GameActivity at a position that shows the to-be-continued page.
+ * while later chapters are dimmed to 0.6 and a tap on any of them starts nothing and leaves the
+ * item as it was. A tap on a reached item starts GameActivity at chapter position + 1, child 1,
+ * and finishes the list. The item after the six chapters opens GameActivity at a position that
+ * shows the to-be-continued page, and finishes the list as well.
  */
 package com.solnevik.summer.ui;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,21 @@
         for (int p = 0; p < 6; p++) {
             // Position p stands for chapter p + 1, so unlocking chapter 3 selects positions 0, 1
             // and 2.
-            assertEquals(p <= 2, item(select, p).isSelected());
+            assertEquals("item " + p, p <= 2, item(select, p).isSelected());
             // The 0.01 tolerance allows for float rounding of the dimmed alpha.
-            assertEquals(p <= 2 ? 1f : 0.6f, item(select, p).getAlpha(), 0.01f);
+            assertEquals("item " + p, p <= 2 ? 1f : 0.6f, item(select, p).getAlpha(), 0.01f);
         }
-        Play.tap(item(select, 3));
-        // Null shows that the dimmed item's tap started no activity at all.
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        // Every dimmed chapter is tapped, not only the first one after the reached chapters, so
+        // that a guard which only blocks the next chapter is caught as well.
+        for (int p = 3; p < 6; p++) {
+            Play.tap(item(select, p));
+            // Null shows that the dimmed item's tap started no activity at all.
+            assertNull("item " + p, shadowOf(select).getNextStartedActivity());
+            assertFalse("item " + p, select.isFinishing());
+            // The tap must not turn the dimmed item into a reached one.
+            assertFalse("item " + p, item(select, p).isSelected());
+            assertEquals("item " + p, 0.6f, item(select, p).getAlpha(), 0.01f);
+        }
 
         Play.tap(item(select, 2));
         Intent game = Play.started(select, GameActivity.class);
@@ -64,10 +73,12 @@
         ChapterSelectActivity select = Robolectric.buildActivity(ChapterSelectActivity.class).setup().get();
         // Position 6 is the seventh item, one past the six chapters.
         Play.tap(item(select, 6));
+        Intent started = Play.started(select, GameActivity.class);
+        // Like a chapter item, the last item closes the list once the game is started.
+        assertTrue(select.isFinishing());
         // The started intent is replayed into a new GameActivity, because Robolectric does not
         // launch it by itself.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                Play.started(select, GameActivity.class)).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         assertTrue(Play.page(game) instanceof SummerToBeContinuedPager);
     }
 
@@ -75,9 +86,11 @@
     private static View item(ChapterSelectActivity select, int position) {
         RecyclerView list = select.findViewById(R.id.act_chapter_select_list);
         // Scrolling and then idling lets the list lay out the row; a row that is not laid out has
-        // no view holder, and the lookup would return null.
+        // no view holder, and the lookup would fail with the position named.
         list.scrollToPosition(position);
         Play.advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
